A profile picture picked during sign-up does not survive the screen being rebuilt. When the activity is recreated, for example by a rotation, the choice is forgotten and the account is created without a picture. When only the fragment's view is rebuilt, the default picture shows although the earlier choice is still sent. The picture the user picked should still be shown, and sent with the request, after either kind of rebuild. If it can no longer be read, tell the user and send no picture, so that the screen and the request always agree.

The chosen picture exists in two forms today, and neither is tied to the life of the screen. The encoded text sits in image_data, a plain field that onActivityResult alone fills. The visible form is whatever Glide puts into parent_image at the moment of the pick. Nothing writes either of them to saved state, and onCreate ignores the Bundle it receives apart from handing it to super.

That leads to two different failures. If the activity is recreated, the framework builds a new fragment, image_data starts as null, and the comment on that field says the value goes to api.signUp as it is. The text fields probably restore themselves, so the form looks filled in while the picture has silently gone. If only the view is rebuilt, as happens when a fragment returns from the back stack, the instance survives with image_data intact, but the new ImageView knows nothing about it. The user sees the default picture while the old one is still going to be sent.

The first idea is to put image_data itself into the saved Bundle. I reject that because it is Base64 of a whole picture, and saved state travels through a binder transaction with a small size limit. A large picture could crash the app when it goes to the background. The Uri of the pick is tiny, already parcelable, and enough to rebuild both forms. So I remember it in image_uri, write it out in onSaveInstanceState and read it back in onCreate.

Retaining the fragment instance would keep image_data through a rotation, but not through the process being killed, and it would still leave the fresh ImageView empty. It would also keep a ProgressDialog built on the old activity, since that is created in onCreate. The Uri covers all the cases with one mechanism and leaves the dialog alone.

Reading, encoding and displaying currently happen inline in onActivityResult. Restoring needs the same steps, so I move them into loadProfileImage and call it from both places. The order stays as it is: decode first, then compress and encode, then display. That matters when a second pick fails, because an exception from reading or compressing still leaves the earlier image_data in place, and now the earlier image_uri with it. The two are assigned together, only after encoding has succeeded.

Encoding is the expensive part, and after a mere view rebuild it is unnecessary. The encode argument handles that: a pick always passes true, so choosing the same picture again still reads it afresh, while a restore passes true only when image_data is null. I prefer this to comparing the new Uri with the remembered one, since the content behind an unchanged Uri may have been edited between two picks.

Take a user who picks image 42 and then rotates the device. Under the present lines the new instance has image_data null and an untouched parent_image, so the request carries null. Under the new lines the Bundle holds the Uri of image 42, onCreate puts it in image_uri, and onCreateView calls restoreProfileImage, which finds image_data null, encodes the picture again and shows it. If instead only the view is rebuilt, image_data is already set, so the same call merely decodes and displays image 42. With no pick at all, image_uri is null, the method returns at once and the request still carries null.

The remembered picture may be unreadable by the time the screen returns, because it has been deleted or because the read grant has ended. The grant should normally last through a recreation, but I don't want to depend on it. When the restore throws, both fields are cleared and a toast says "Could not Upload Image". Keeping image_data there would bring back the mismatch this work is meant to end: a default picture on screen and another one in the request. A failed pick keeps its present handling and is only printed.

MainActivity also passes activity results to the current SignUp fragment by hand, so one pick may reach onActivityResult more than once. That is harmless here: the second delivery stores the same Uri and encodes the same picture. A fragment that is recreated but whose view is never built is fine too, because onCreate restores the Uri and onSaveInstanceState writes it out again.

A test should pick a readable image, recreate the activity, and check that the picture is displayed and that the value passed to api.signUp is not null. A second should rebuild only the view and check that image_data is unchanged and the picture is back. A third should make the Uri unreadable before recreation and expect the toast and a null picture in the request. The last should recreate without any pick and expect neither a toast nor a picture.

@@ -106,16 +106,28 @@
 	private final String LOG_TAG = "Signup";
 
 	/**
-	 * Base64 of the compressed picked image, set only in onActivityResult; it stays null when no
+	 * Base64 of the compressed picked image, set by loadProfileImage; it stays null when no
 	 * picture was chosen and is passed to api.signUp as it is.
 	 */
 	private String image_data;
+
+	/**
+	 * URI that image_data was made from. It goes into the saved state in place of the Base64 text,
+	 * which can be too large for a Bundle.
+	 */
+	private Uri image_uri;
+
+	private static final String STATE_IMAGE_URI = "signup_image_uri";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = getActivity().getApplicationContext();
 		mainAppSharedPref=MainAppSharedPref.getInstance(mContext);
 		progressDialog = new ProgressDialog(getActivity());
+		// Only the URI is restored here; onCreateView loads the picture once there is a view.
+		if (savedInstanceState != null)
+			image_uri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
 		// A failure here is only printed and api stays null.
 		try {
 			api = API.getInstance(mContext);
@@ -195,10 +207,59 @@
 			}
 		});
 
+		restoreProfileImage();
+
 		return view;
 	}
 
 
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_IMAGE_URI, image_uri);
+	}
+
+	/**
+	 * Shows the image in parent_image. With encode set it also replaces image_data and image_uri;
+	 * both keep their old values when reading or compressing fails.
+	 */
+	private void loadProfileImage(Uri imageUri, boolean encode) throws Exception {
+		InputStream input = mContext.getContentResolver().openInputStream(imageUri);
+		// The full decoded bitmap is used only for display; the uploaded data is a separate
+		// compressed copy that Utility.compressImage reads again from the URI.
+		Bitmap bitmap = BitmapFactory.decodeStream(input);
+
+		if (input!= null ) {
+			input.close();
+		}
+		if (encode) {
+			image_data = ImageLoader.convertBitmapToBase64(Utility.compressImage(mContext, imageUri));
+			image_uri = imageUri;
+		}
+
+		Glide.with(getActivity())
+				.load(bitmap)
+				.circleCrop()
+				.into(parent_image);
+	}
+
+	/**
+	 * Puts an earlier pick back into a newly built view. A picture that can no longer be read is
+	 * forgotten, so that nothing is sent that the user does not see.
+	 */
+	private void restoreProfileImage() {
+		if (image_uri == null)
+			return;
+		try {
+			loadProfileImage(image_uri, image_data == null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			image_uri = null;
+			image_data = null;
+			showToast("Could not Upload Image");
+		}
+	}
 
 	@Override
 	public void onDetach() {
@@ -388,21 +449,7 @@
 				if (parent_image != null && selectedImage != null && getActivity()!=null) {
 
 					try {
-						InputStream input = mContext.getContentResolver().openInputStream(selectedImage);
-						// The full decoded bitmap is used only for display; the uploaded data is a
-						// separate compressed copy that Utility.compressImage reads again from the
-						// URI.
-						Bitmap bitmap = BitmapFactory.decodeStream(input);
-
-						if (input!= null ) {
-							input.close();
-						}
-						image_data = ImageLoader.convertBitmapToBase64(Utility.compressImage(mContext, selectedImage));
-
-						Glide.with(getActivity())
-								.load(bitmap)
-								.circleCrop()
-								.into(parent_image);
+						loadProfileImage(selectedImage, true);
 					} catch (Exception e) {
 
 						e.printStackTrace();
